Entries for collection profiles only get the collection profile stack if they already exist when the stack is set. Any entry added afterwards, whether as a specific instance or "as it is", ends up without it, so the outcome depends on call order. Once a stack is set, every entry should carry it, including entries added later. Reading the stack should give the set stack even when no entries are left, for example after they have all been removed. Setting no stack should clear it for the present entries and for later ones.

Today `setCollectionProfileStack` walks the key set of `_instancesForCPs` and hands the same Vector to every `InstancesForCP` it finds. Its comment is explicit: entries created later do not receive it, and on an empty table it does nothing. The stack is not kept anywhere in this class. It lives only inside the entries that happened to exist when the setter ran.

That makes the result depend on call order. Entries come into being only through `getInstancesForCP`, and that is reached from `addInstance` and `addCPtoExecute`. The action that activates CPs calls the setter and both add methods on the same object, and probably not always in one fixed order. If the stack is set first, every entry created afterwards is missing it. The getter has the same weakness from the other side. It reads the stack from whichever entry the key iterator yields first, so on an empty table it returns null, even right after a stack was handed in.

The fix is for this class to remember the stack. I plan a private Vector field, `_collectionProfileStack`, that starts as null. The setter assigns it first and then keeps its current loop over the existing entries. `getInstancesForCP` is the single place where new entries are created, and it is also what both add methods use. So the new entry receives the remembered stack there, right after the constructor and before the `put`. That way no entry is ever visible in the table without the stack.

Another option is to reapply the stack inside `addInstance` and `addCPtoExecute`. That would touch two places where one is enough, and both would also reapply it to existing entries on every call. I won't pass the stack to the `InstancesForCP` constructor either, because that class is outside this change and its constructor takes only the ID and the mode. Calling `setCollectionProfileStack` on the entry, exactly as the existing loop does, keeps to what this file already uses.

In the creation path I hand over the remembered stack only when it is non-null. A fresh `InstancesForCP` probably starts with no stack of its own, and if it has some other default, a remembered null should not overwrite it. Passing null to the setter still does what it does now to the present entries, which is to set each of their stacks to null. It now also forgets the remembered stack, so later entries get nothing. That matches the task's wish that setting no stack clears it everywhere.

The getter changes in one narrow way. If a stack is remembered, it returns that stack directly. Otherwise it falls back to the present logic of reading the first entry's stack, or null on an empty table. When the stack was set through the setter, every present entry holds the same reference anyway, so for a populated table the answer is the same object as before. The only visible difference is on a table that has become or stayed empty after a stack was set, where null turns into the set stack. That is the case the task asks for.

A first example: start with an empty table, call `setCollectionProfileStack(S)`, then `addInstance(7, 3, ie)`. With the current lines the setter finds no keys and does nothing. The new entry for 7 is created in instance mode with whatever stack `InstancesForCP` starts with, probably null, and `getCollectionProfileStack()` returns that, probably null. With the new lines the setter remembers S, the entry for 7 is given S before it is stored, and the getter returns S.

A second example: entries exist for 1 and 2, the setter is called with S, and then `removeInstancesForCP(1)` and `removeInstancesForCP(2)` are called, as a sub-request does for each CP it handles. Each returned `InstancesForCP` carries S in both versions. Afterwards the current getter sees an empty table and returns null. The new getter returns S.

Some things stay as they are. `getCPIDsList` does not look at the stack, so its strings and their iteration order are unaffected. `removeInstancesForCP` keeps its negative-ID and unknown-ID behaviour, and removing entries does not clear the remembered stack. `addCPtoExecute` still switches an existing entry to "as it is" collection, and `addInstance` still keeps the existing mode of an entry. Both get no new code. Only their comments change, to mention that a new entry arrives with the remembered stack while an existing one keeps the stack it has. An existing entry that was handed a different Vector directly through `InstancesForCP` is not overwritten when it is looked up again. Only creation applies the stack.

On concurrency, the new field is a plain reference and is not synchronized. The class comment already warns that get-then-put sequences are not atomic. A setter racing with a creation could miss the entry being created, which is no worse than the race that exists today between the loop and a concurrent `put`. I add a sentence to the class comment about the remembered stack, and I rewrite the comments on the getter, the setter and `getInstancesForCP`, because each of them would otherwise describe the old behaviour.

Tests should pin down several cases. First, set on an empty table, then add through both `addInstance` and `addCPtoExecute`, and check that both entries hold the very same Vector reference. Second, add first and set afterwards, and confirm the existing path still works. Third, confirm the getter returns the set stack on an empty table and on a table whose entries were all removed. Fourth, set a stack, then set null, then add an entry, and check that the new entry is not given the old stack and the getter falls back to the first-entry behaviour. Finally, with no stack ever set, the getter should behave exactly as it does now.

@@ -9,9 +9,17 @@
 /**
  * Maps each CP ID (an Integer key) to its InstancesForCP. Hashtable locks each single call, but
  * get-then-put sequences such as getInstancesForCP are not atomic.
+ * <p>
+ * A collection profile stack set through setCollectionProfileStack is remembered here and handed
+ * to every entry, including entries created after the call.
  */
 public class InstancesForCPs {
     private Hashtable _instancesForCPs = new Hashtable( 5);
+    /**
+     * The stack last given to setCollectionProfileStack, or <code>null</code> if none was given
+     * yet (or <code>null</code> was given). New entries receive it when they are created.
+     */
+    private Vector _collectionProfileStack = null;
     /**
      * Removes the instances kept for the given CP.
      * 
@@ -50,10 +58,14 @@
 		return CPIDs;
     }
     /**
-     * The stack is read from whichever entry the key iterator yields first. Returns null when the
-     * table is empty or that entry has no stack.
+     * Returns the stack last set through setCollectionProfileStack, even when the table is empty.
+     * If no stack was set, the stack is read from whichever entry the key iterator yields first,
+     * and null is returned when the table is empty or that entry has no stack.
      */
     public Vector getCollectionProfileStack(){
+        if(_collectionProfileStack != null){
+            return _collectionProfileStack;
+        }
         Vector stack = null;
         if(_instancesForCPs != null && !_instancesForCPs.isEmpty()){
             InstancesForCP instForCP = (InstancesForCP)_instancesForCPs.
@@ -66,10 +78,13 @@
     }
 
     /**
-     * Gives the same Vector reference to every entry present now. Entries created later do not
-     * receive it. Does nothing on an empty table.
+     * Gives the same Vector reference to every entry present now and remembers it, so that entries
+     * created later by addInstance or addCPtoExecute receive it too. On an empty table no entry is
+     * touched, but the stack is still remembered. Passing <code>null</code> clears the stack of
+     * the present entries and forgets the remembered one, so later entries get none.
      */
     public void setCollectionProfileStack(Vector collectionProfileStack) {
+        _collectionProfileStack = collectionProfileStack;
         Iterator keysItr = _instancesForCPs.keySet().iterator();
         while(keysItr.hasNext()){
             InstancesForCP instForCP = (InstancesForCP)_instancesForCPs.get(keysItr.next());
@@ -90,6 +105,7 @@
             if(CPID == null) return;
             
             InstancesForCP instForCP = getInstancesForCP( CPID, false);
+            // A newly created entry already carries the remembered collection profile stack.
             // This also switches an entry that already exists, even one created in instance mode,
             // to "as it is" collection.
             instForCP.setIsInstance( false);
@@ -118,8 +134,9 @@
                 return false;
             }
             
-            // A new entry is created in instance mode. An entry that already exists keeps the mode
-            // it has, e.g. one set by addCPtoExecute.
+            // A new entry is created in instance mode and receives the remembered collection
+            // profile stack. An entry that already exists keeps the mode and the stack it has,
+            // e.g. a mode set by addCPtoExecute.
             InstancesForCP instForCP = getInstancesForCP( CPID, true);
             
             // be sure that you ask to add instances only for the CPs in the instance mode 
@@ -137,7 +154,9 @@
     }
     
     /**
-     * Get-or-create. isInstance is used only when a new entry is created.
+     * Get-or-create. isInstance is used only when a new entry is created. A new entry is given the
+     * remembered collection profile stack, if one is set, before it is stored; an existing entry
+     * is returned as it is.
      */
     private InstancesForCP getInstancesForCP( Integer CPID, boolean isInstance)
     {
@@ -145,6 +164,10 @@
         if( instForCP == null)
         {
             instForCP = new InstancesForCP( CPID, isInstance);
+            if( _collectionProfileStack != null)
+            {
+                instForCP.setCollectionProfileStack( _collectionProfileStack);
+            }
             _instancesForCPs.put( CPID, instForCP);
         }
         return instForCP;
